Tapping a "call ended" message in a conversation to call back behaves poorly. Every tap sends its own duration check to the server. Quick repeated taps can therefore start the same call several times. Taps on call records that are neither audio nor video still go to the server and are swallowed, even though nothing can be redialled. When the check fails, the user gets no feedback at all. Tapping to call back should start at most one call per pending check. It should leave non-redialable records to the default handling, and it should tell the user when the call-back is refused.

Today onMessageClick wraps its body in synchronized (this). When the tapped message content is a CallSTerminateMessage, it builds an HttpSubscriber, queues getCheckDuration for message.getTargetId() and returns true straight away. The redial itself happens later in onSuccess, where a switch on the terminate message's media type calls RongCallKit.startSingleCall for AUDIO or VIDEO and does nothing for any other value. onError only writes the error string to KLog.

The lock does not protect anything useful. The existing comment already says it covers only building and queuing the request, and the redial runs in the callback outside it. Nothing remembers that a check is in flight. Two taps in quick succession produce two requests and, if both succeed, two startSingleCall invocations for the same target. Click handlers run on the main thread anyway, so the monitor only serialises code that was never concurrent.

The media type is also checked only after the round trip. An unsupported type costs a server request, is reported as consumed (true), and then silently does nothing. The user sees a tap that does nothing and loses whatever default handling the conversation screen would otherwise give that message.

The failure path is silent. The server's error text reaches onError as its String parameter, which shadows the outer Message, and it goes only to the log. Whatever the server says, for example that no duration is left, the user never learns it.

My plan is to reorder and guard the flow. First, bail out with false when the content is not a CallSTerminateMessage, as today. Then map the terminate message's media type to a RongCallKit.CallMediaType with the same switch the callback uses now: AUDIO to CALL_MEDIA_TYPE_AUDIO, VIDEO to CALL_MEDIA_TYPE_VIDEO, anything else to null. A null result returns false before any request is made. The resolved type is held in a final local, so onSuccess no longer has to re-read the message and switch again. It just calls startSingleCall with that type. I keep the switch on enum constants rather than writing a helper method, because a helper would have to name the calllib enum type in its signature. The switch needs nothing new imported.

To stop duplicate checks I use an AtomicBoolean field, set with compareAndSet(false, true) before the request is queued. If it is already set, the tap is consumed with true and only logged, so a second tap neither hits the server nor leads to a second call. Both onSuccess and onError clear the flag first thing, so the next tap after a finished check works normally. I choose an atomic flag over keeping synchronized plus a plain boolean because the callback probably runs on the main thread via the subscriber, but that still has to be checked. The atomic makes the hand-off correct whichever thread delivers the result. The synchronized block goes away, and so does its comment, which would otherwise describe a lock that no longer exists.

For feedback, onError shows a short Toast with the server's message. It uses the application context captured before the request, so a screen that has closed in the meantime does not matter. Toast needs a Looper thread, which again assumes the callback is delivered on the main thread. That is probably the case for HttpSubscriber but needs confirming. The KLog line stays as it is.

Two edge cases need thought. The flag relies on the subscriber eventually reaching onSuccess or onError. If a request could be dropped without either callback firing, every later call-ended tap in this listener would be consumed without effect until the process restarts. That is probably ruled out by HttpSubscriber routing all terminal events to one of the two callbacks, and it is worth verifying. Second, the flag lives on the listener instance. There is one instance for the whole app, created once in the application class and passed to RongIM.setConversationClickListener, so the guard is effectively global. A pending check for one conversation also blocks call-back taps in another until it returns. I accept that, since starting two calls at once is never wanted.

Some behaviour stays as it is. Portrait handling, long clicks and link clicks are untouched. A supported terminate message still returns true as soon as the request is queued, and the "onMessageClick" log line remains. The unused canRecall field stays where it is, and the new field sits next to it. The header comment needs rewording: it must state that only audio and video records are checked, that taps during a pending check are consumed, and that a failed check is shown to the user.

Two examples. Suppose a user taps an audio call-ended message twice, quickly, and the server accepts. Today that means two getCheckDuration calls, two onSuccess callbacks and two startSingleCall(..., CALL_MEDIA_TYPE_AUDIO) calls. Afterwards, the first tap sets the flag and queues one request, the second returns true without a request, and exactly one call starts. Now suppose a tap on a terminate message whose media type is neither AUDIO nor VIDEO. Today one request goes out, true is returned and nothing happens. Afterwards no request is made and false is returned, so the default handling runs. When the server rejects the check with an error string, today only "onError:" plus that string is logged. Afterwards the same log line is written and the string also appears as a short toast.

Tests should pin down four things: one request and one call for rapid double taps, no request and a false return for unsupported media types, the flag cleared after both success and error, and a second check possible once the first has returned.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the conversation screen. Tapping a portrait whose user ID contains "C" opens the
- * doctor info screen. Tapping a call-ended message re-checks the call duration with the server
- * and, on success, redials the same target with the same media type. Returning true marks the
- * event as consumed, and false leaves it to the default handling.
+ * doctor info screen. Tapping a call-ended message for an audio or video call re-checks the call
+ * duration with the server and, on success, redials the same target with the same media type.
+ * Only one check runs at a time; further taps on call-ended messages are consumed while it is
+ * pending, and a failed check is shown to the user. Returning true marks the event as consumed,
+ * and false leaves it to the default handling.
  */
 package com.zaldavik.doctorfamily.rong;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavik.doctorfamily.network.HttpManager;
 import com.zaldavik.doctorfamily.network.callback.OnResultCallBack;
@@ -22,6 +25,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyConversationClickListener implements RongIM.ConversationClickListener {
     @Override
@@ -43,46 +48,59 @@
 
     @Override
     public boolean onMessageClick(final Context context, View view, final Message message) {
-        // The lock covers only creating and queuing the request; the redial happens later in the
-        // asynchronous callback, outside it.
-        synchronized (this) {
-            if (message.getContent() instanceof CallSTerminateMessage) {
-                HttpSubscriber<String> call_time = new HttpSubscriber<>(new OnResultCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String time) {
-
-                        // Only AUDIO and VIDEO redial as a single call; any other media type does
-                        // nothing even after a successful check.
-                        switch (((CallSTerminateMessage)message.getContent()).getMediaType()) {
-                            case AUDIO:
-                                RongCallKit.startSingleCall(context, message.getTargetId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                                break;
-                            case VIDEO:
-                                RongCallKit.startSingleCall(context, message.getTargetId(), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-
-                    // Here message is the error string, shadowing the outer Message; the failure
-                    // is only logged and no call starts.
-                    @Override
-                    public void onError(int code, String message) {
-                        KLog.e("onError:" + message);
-                    }
-                });
-                HttpManager.getInstance().getCheckDuration(call_time,message.getTargetId());
-                LogUtil.e("onMessageClick");
-                // True is returned as soon as the request is queued, so the default click handling
-                // is skipped even if the check later fails.
-                return true;
-            }
+        if (!(message.getContent() instanceof CallSTerminateMessage)) {
             return false;
         }
 
+        // Only AUDIO and VIDEO redial as a single call; any other media type is left to the
+        // default handling without asking the server.
+        RongCallKit.CallMediaType resolved;
+        switch (((CallSTerminateMessage) message.getContent()).getMediaType()) {
+            case AUDIO:
+                resolved = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
+                break;
+            case VIDEO:
+                resolved = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
+                break;
+            default:
+                resolved = null;
+                break;
+        }
+        if (resolved == null) {
+            return false;
+        }
+        final RongCallKit.CallMediaType mediaType = resolved;
+
+        // A check is already in flight: consume the tap so repeated taps neither queue more
+        // checks nor start a second call once the first check succeeds.
+        if (!redialPending.compareAndSet(false, true)) {
+            LogUtil.e("onMessageClick: redial check pending");
+            return true;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        HttpSubscriber<String> call_time = new HttpSubscriber<>(new OnResultCallBack<String>() {
+
+            @Override
+            public void onSuccess(String time) {
+                redialPending.set(false);
+                RongCallKit.startSingleCall(context, message.getTargetId(), mediaType);
+            }
+
+            // Here message is the error string, shadowing the outer Message; the failure is
+            // logged and shown to the user, and no call starts.
+            @Override
+            public void onError(int code, String message) {
+                redialPending.set(false);
+                KLog.e("onError:" + message);
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        HttpManager.getInstance().getCheckDuration(call_time, message.getTargetId());
+        LogUtil.e("onMessageClick");
+        // True is returned as soon as the request is queued, so the default click handling
+        // is skipped even if the check later fails.
+        return true;
     }
 
     @Override
@@ -96,4 +114,6 @@
         return false;
     }
     private boolean canRecall = false;
+    // Set while a duration check for a redial is in flight; cleared by either callback.
+    private final AtomicBoolean redialPending = new AtomicBoolean(false);
 }
